The reader returns UPC-E reads only in their short eight-digit form. Many lookups and stores key products by the twelve-digit UPC-A number. The code that expands a UPC-E read into those twelve digits already exists, but it is buried inside the checksum test, so nothing can reuse it and no reader returns the expanded number.

Wanted: a new reader kind, opened up the same way UPC-A is opened up through EAN-13, that reads UPC-E symbols and reports them as UPC-A. Half-read or invalid results must be rejected rather than expanded. The existing four kinds must keep behaving exactly as they do now.

Today the class serves four kinds. Kind 1 reads UPC-E. Its decodeMiddle reads six digits, and from their parity pattern it works out a number-system digit, which it puts in front, and a check digit, which it appends. The result is an eight-character string such as "01234565". That string is the text of the result, and the format is UPC_E.

The only place that knows how a UPC-E number maps onto UPC-A is the kind 1 branch of checkChecksum. It copies the six data digits into chars. It switches on the last one to decide where the run of zeros goes, appends the check digit if there is one, and passes the resulting eleven- or twelve-character string to checkStandardChecksum. The expanded string is then discarded. Anyone who wants the UPC-A number has to repeat that switch by hand.

Kind 3 already shows how this class turns one symbology into another. The constructor stores a wrapped UpcEanReader(0) in DECODE_START_RATIO. Every decode entry point hands off to that wrapped reader, and toUpcA reshapes the result: it drops the leading zero, keeps the result points, copies metadata when present, and sets the format to UPC_A. A UPC-E-as-UPC-A reader fits that same pattern, so I add kind 4. Its constructor wraps a UpcEanReader(1), and its results pass through a new conversion step into UPC_A.

I could add a flag to kind 1 instead, or change kind 1 to expand its own output. Both would change what existing callers get. The reader list builds kinds 0, 3, 2 and 1 and expects UPC-E reads to come back as UPC_E with eight digits. A separate kind leaves those four untouched, and anyone who wants expansion can opt in with new UpcEanReader(4). Wrapping also means kind 4 reuses the wrapped reader's counters and its UPC-E end guard without copying any logic.

The first step is to lift the expansion out of checkChecksum into a public static expandUpcE(String). It keeps the current behaviour character for character: getChars(1, 7) fills chars, the same four-way switch on lastChar builds the digits, and the check digit at index 7 is appended only when s.length() >= 8. The kind 1 branch of checkChecksum then becomes a single call: checkStandardChecksum(expandUpcE(s)). A string shorter than seven characters still fails inside getChars, as it does today. The explanatory comments about the zero placement move with the code, so they still sit next to the switch they describe.

The second step is the conversion of results, upcEToUpcA. It deliberately mirrors toUpcA: raw bytes are dropped, the result points are reused, metadata is copied only when the map is non-null, and the format becomes UPC_A. Its guard differs. kind 1's decodeMiddle loop stops early when rowOffset reaches end, so a read can come back short. I accept only text of exactly eight characters whose first character is '0' or '1'. Anything else throws FormatException.getFormatInstance(), the same exception toUpcA uses for a non-zero lead digit. The parity table only ever inserts 0 or 1 as the number system, so the second half of the guard is a safety net. The length check is the one that matters.

Here are two values worked through. For "01234565", chars is "123456" and lastChar is '6', so the default branch applies. The result is "0" + "12345" + "0000" + "6", and appending '5' gives "012345000065". Under the present lines kind 1 returns "01234565" as UPC_E. Under the new lines kind 1 still returns exactly that, and kind 4 returns "012345000065" as UPC_A. For "04252614", chars is "425261" and lastChar is '1', so the first branch applies: "0" + "42" + "1" + "0000" + "526", then '4', giving "042100005264". Kind 4 reports that string as UPC_A.

Every override has to route kind 4 to the wrapped reader. In decode and both decodeRow overloads, I add a case 4 next to case 3. It calls the same method on the wrapped reader and passes the result to upcEToUpcA. decodeMiddle already sends everything outside 0 to 2 to the wrapped reader through its default branch, and the cast to UpcEanReader works for kind 4 too, so only its comment changes to name both kinds. getFormat already reports UPC_A for any kind outside 0 to 2, which is correct for kind 4. I only extend its comment.

decodeEnd needs real work. Its default branch calls super.decodeEnd, which is probably the standard EAN end guard. For kind 4 that would be wrong if anything called decodeEnd on the outer reader directly. So case 4 hands off to the wrapped reader, whose case 1 searches for GUARD_PATTERN with six counters. checkChecksum gets the same treatment: case 4 delegates to the wrapped reader. An eight-digit UPC-E string is then checked by expansion rather than by the plain standard checksum, which would give the wrong answer on the unexpanded digits.

In normal use none of these outer-level hooks are reached for kind 4. The wrapped reader's decodeRow probably calls its own decodeMiddle, decodeEnd and checkChecksum, so the checksum runs on the UPC-E string before conversion. The delegation only keeps the outer reader consistent if someone drives it piece by piece. It mirrors how decodeMiddle already behaves for kind 3.

I leave kind 3's decodeEnd and checkChecksum as they are. Changing them is not part of this task, and their current results must stay the same.

The constructor gains case 4, building new UpcEanReader(1). That wrapped instance owns its own four-element counters array, just as the kind 3 wrapper does. The comment above the switch changes to say that both wrapping kinds build their inner reader, and the field comment on DECODE_START_RATIO now lists the UPC-E wrapper. The file header and the class javadoc describe kind 4 alongside kind 3, so none of them claim there are only four kinds.

A test should pin down several things. expandUpcE should give "012345000065" for "01234565" and "042100005264" for "04252614", with at least one case in each switch branch. For '3', "01234531" gives "0" + "123" + "00000" + "45" + "1". A seven-character input should give eleven digits. checkChecksum for kind 1 should return the same values as before on valid and invalid check digits. upcEToUpcA should throw FormatException for a seven-character text and for a lead digit of '2'. It should also keep the result points and copy metadata.

At the reader level, a UPC-E row decoded with kind 4 should yield twelve digits and format UPC_A. The same row through kind 1 should still yield the eight-digit UPC_E result.

@@ -2,8 +2,10 @@
  * Decodes the digits of one-dimensional product barcodes from a scanned row, with kind choosing
  * EAN-13 (0), UPC-E (1), EAN-8 (2) or UPC-A (3). Kinds 0 to 2 override decodeMiddle, and UPC-E
  * also overrides the end guard and the checksum. Kind 3 holds an EAN-13 reader, hands every decode
- * call to it, and then turns the thirteen-digit result into twelve digits through toUpcA. Each
- * instance reuses one counters array, so calls on the same instance share it.
+ * call to it, and then turns the thirteen-digit result into twelve digits through toUpcA. Kind 4
+ * holds a UPC-E reader the same way and turns its eight-digit result into the twelve-digit UPC-A
+ * form through upcEToUpcA, using the same expansion the UPC-E checksum relies on. Each instance
+ * reuses one counters array, so calls on the same instance share it.
  */
 package com.free.vpn.proxy.hotspot;
 
@@ -15,20 +17,25 @@
 import java.util.Map;
 
 /**
- * Reader for kind 0 (EAN-13), 1 (UPC-E), 2 (EAN-8) and 3 (UPC-A, read through a wrapped EAN-13 reader).
+ * Reader for kind 0 (EAN-13), 1 (UPC-E), 2 (EAN-8), 3 (UPC-A, read through a wrapped EAN-13 reader)
+ * and 4 (UPC-E expanded to UPC-A, read through a wrapped UPC-E reader).
  */
 public final class UpcEanReader extends UpcEanBaseReader {
     public final int kind;
-    // Decode counters (int[4]) for kinds 0-2, the wrapped EAN-13 reader for kind 3.
+    // Decode counters (int[4]) for kinds 0-2, the wrapped EAN-13 reader for kind 3 and the
+    // wrapped UPC-E reader for kind 4.
     public final Object DECODE_START_RATIO;
 
     public UpcEanReader(int kind) {
         this.kind = kind;
-        // For kind 3 the wrapped reader is built with kind 0 and so owns its own counters; any
-        // other kind gets a fresh four-element array.
+        // For kind 3 the wrapped reader is built with kind 0 and for kind 4 with kind 1, so each
+        // owns its own counters; any other kind gets a fresh four-element array.
         switch (kind) {
             case 3:
                 DECODE_START_RATIO = new UpcEanReader(0);
+                break;
+            case 4:
+                DECODE_START_RATIO = new UpcEanReader(1);
                 break;
             default:
                 DECODE_START_RATIO = new int[4];
@@ -53,6 +60,77 @@
             return result;
         }
         throw FormatException.getFormatInstance();
+    }
+
+    /**
+     * Turns a UPC-E result into UPC-A by expanding its digits through expandUpcE, e.g. "01234565"
+     * becomes "012345000065". Only an eight-character text whose number-system digit is 0 or 1 is
+     * accepted; anything else throws FormatException. Raw bytes are not carried over, the result
+     * points are reused, the format becomes UPC_A, and metadata is copied only when it is present.
+     */
+    public static ScanResult upcEToUpcA(ScanResult rawResult) throws FormatException {
+        String s = rawResult.text;
+        // A read cut short by the end of the row has fewer than eight digits and cannot be
+        // expanded into a complete UPC-A code.
+        if (s.length() == 8 && (s.charAt(0) == '0' || s.charAt(0) == '1')) {
+            ScanResult result = new ScanResult(expandUpcE(s), (byte[]) null, rawResult.resultPoints, BarcodeFormat.UPC_A);
+            Map map = rawResult.metadata;
+            if (map != null) {
+                result.putAllMetadata(map);
+            }
+            return result;
+        }
+        throw FormatException.getFormatInstance();
+    }
+
+    /**
+     * Expands a UPC-E string into the UPC-A digits it stands for, e.g. "01234565" becomes
+     * "012345000065" and "04252614" becomes "042100005264". The string must hold the number-system
+     * digit and six data digits; the check digit at index 7 is carried over only when present, so
+     * a seven-character string gives eleven digits.
+     */
+    public static String expandUpcE(String s) {
+        char[] chars = new char[6];
+        // chars takes the six data digits that follow the number-system digit, at indices 1 to 6.
+        s.getChars(1, 7, chars, 0);
+        StringBuilder resultSB = new StringBuilder(12);
+        resultSB.append(s.charAt(0));
+        char lastChar = chars[5];
+        // The last data digit decides where the zeros go, e.g. s = "01234565": chars is
+        // "123456", '6' takes the default branch to give "0" + "12345" + "0000" + "6", and
+        // appending check digit '5' gives "012345000065".
+        switch (lastChar) {
+            case '0':
+            case '1':
+            case '2':
+                // For 0 to 2, e.g. chars "123450", this appends "12", "0", "0000" and then "345".
+                resultSB.append(chars, 0, 2);
+                resultSB.append(lastChar);
+                resultSB.append("0000");
+                resultSB.append(chars, 2, 3);
+                break;
+            case '3':
+                resultSB.append(chars, 0, 3);
+                resultSB.append("00000");
+                resultSB.append(chars, 3, 2);
+                break;
+            case '4':
+                resultSB.append(chars, 0, 4);
+                resultSB.append("00000");
+                resultSB.append(chars[4]);
+                break;
+            default:
+                resultSB.append(chars, 0, 5);
+                resultSB.append("0000");
+                resultSB.append(lastChar);
+                break;
+        }
+        // The check digit at index 7 is appended only when present, so a seven-character string
+        // is expanded without it.
+        if (s.length() >= 8) {
+            resultSB.append(s.charAt(7));
+        }
+        return resultSB.toString();
     }
 
     @Override
@@ -175,7 +253,7 @@
                 return middleEnd;
             }
             default:
-                // Kind 3 passes the call straight to the wrapped EAN-13 reader.
+                // Kinds 3 and 4 pass the call straight to their wrapped EAN-13 or UPC-E reader.
                 return ((UpcEanReader) this.DECODE_START_RATIO).decodeMiddle(row, startGuardRange, resultString);
         }
     }
@@ -183,51 +261,13 @@
     @Override
     public boolean checkChecksum(String s) throws FormatException {
         switch (this.kind) {
-            case 1: {
-                char[] chars = new char[6];
-                // chars takes the six data digits that follow the number-system digit, at indices
-                // 1 to 6.
-                s.getChars(1, 7, chars, 0);
-                StringBuilder resultSB = new StringBuilder(12);
-                resultSB.append(s.charAt(0));
-                char lastChar = chars[5];
-                // The last data digit decides where the zeros go, e.g. s = "01234565": chars is
-                // "123456", '6' takes the default branch to give "0" + "12345" + "0000" + "6", and
-                // appending check digit '5' gives "012345000065".
-                switch (lastChar) {
-                    case '0':
-                    case '1':
-                    case '2':
-                        // For 0 to 2, e.g. chars "123450", this appends "12", "0", "0000" and then
-                        // "345".
-                        resultSB.append(chars, 0, 2);
-                        resultSB.append(lastChar);
-                        resultSB.append("0000");
-                        resultSB.append(chars, 2, 3);
-                        break;
-                    case '3':
-                        resultSB.append(chars, 0, 3);
-                        resultSB.append("00000");
-                        resultSB.append(chars, 3, 2);
-                        break;
-                    case '4':
-                        resultSB.append(chars, 0, 4);
-                        resultSB.append("00000");
-                        resultSB.append(chars[4]);
-                        break;
-                    default:
-                        resultSB.append(chars, 0, 5);
-                        resultSB.append("0000");
-                        resultSB.append(lastChar);
-                        break;
-                }
-                // The check digit at index 7 is appended only when present, so a seven-character
-                // string is checked without it.
-                if (s.length() >= 8) {
-                    resultSB.append(s.charAt(7));
-                }
-                return UpcEanBaseReader.checkStandardChecksum(resultSB.toString());
-            }
+            case 1:
+                // UPC-E is checked on its UPC-A expansion; a seven-character string is expanded
+                // and checked without a check digit.
+                return UpcEanBaseReader.checkStandardChecksum(expandUpcE(s));
+            case 4:
+                // Kind 4 checks through its wrapped UPC-E reader, which expands the same way.
+                return ((UpcEanReader) this.DECODE_START_RATIO).checkChecksum(s);
             default:
                 return super.checkChecksum(s);
         }
@@ -241,6 +281,9 @@
                 // The UPC-E end guard is GUARD_PATTERN's six equal widths, matched from rowOffset
                 // with a six-slot counter array.
                 return UpcEanBaseReader.findGuardPattern(row, rowOffset, true, GUARD_PATTERN, counters);
+            case 4:
+                // Kind 4 uses the UPC-E end guard of its wrapped reader.
+                return ((UpcEanReader) this.DECODE_START_RATIO).decodeEnd(row, rowOffset);
             default:
                 return super.decodeEnd(row, rowOffset);
         }
@@ -248,7 +291,8 @@
 
     @Override
     public final BarcodeFormat getFormat() {
-        // Any kind outside 0 to 2 reports UPC_A.
+        // Any kind outside 0 to 2 reports UPC_A, including kind 4, whose UPC-E reads come out
+        // expanded.
         switch (this.kind) {
             case 0:
                 return BarcodeFormat.EAN_13;
@@ -268,6 +312,10 @@
                 // Kind 3 decodes with the wrapped EAN-13 reader, and toUpcA then rejects any
                 // result without a leading zero.
                 return toUpcA(((UpcEanReader) this.DECODE_START_RATIO).decode(image, hints));
+            case 4:
+                // Kind 4 decodes with the wrapped UPC-E reader, and upcEToUpcA then expands the
+                // eight-digit result into twelve digits.
+                return upcEToUpcA(((UpcEanReader) this.DECODE_START_RATIO).decode(image, hints));
             default:
                 return super.decode(image, hints);
         }
@@ -278,6 +326,8 @@
         switch (this.kind) {
             case 3:
                 return toUpcA(((UpcEanReader) this.DECODE_START_RATIO).decodeRow(rowNumber, row, hints));
+            case 4:
+                return upcEToUpcA(((UpcEanReader) this.DECODE_START_RATIO).decodeRow(rowNumber, row, hints));
             default:
                 return super.decodeRow(rowNumber, row, hints);
         }
@@ -288,6 +338,8 @@
         switch (this.kind) {
             case 3:
                 return toUpcA(((UpcEanReader) this.DECODE_START_RATIO).decodeRow(rowNumber, row, startGuardRange, hints));
+            case 4:
+                return upcEToUpcA(((UpcEanReader) this.DECODE_START_RATIO).decodeRow(rowNumber, row, startGuardRange, hints));
             default:
                 return super.decodeRow(rowNumber, row, startGuardRange, hints);
         }
